When a marked file row shows a blank or unexpected icon, nothing tells us why. The log should say which format and suffix led to which icon. Rows that end up with no icon, and online files whose name offers no usable suffix, should stand out without any special setup. Routine rows should stay quiet by default, full file names should stay out of the log, and the rows themselves should look as they do today.

The binder picks an icon along one of two paths. An online file goes through getFileSuffix and getFileIconBySuffix, and every other format goes through getFileIcon. In both branches the result is passed straight into setImageResource, so the value that decides what the user sees is never held anywhere and leaves no trace. If a lookup gives 0, the ImageView simply ends up with no drawable. If an online file's name has no extension, the only hint for its icon is missing, and that is just as silent.

I keep the two lookups exactly as they are, but hold the suffix and the resource id in locals, set the image once after the branch, and then hand the values to a small private helper. Logging inside each branch would duplicate the message and make the two paths drift apart. This class is the right place because here the format, the suffix and the chosen resource are known together; a log inside the lookup utilities would not tell which screen asked.

Level matters because binding runs again whenever a row is recycled. Ordinary choices go out at debug, and only when Log.isLoggable allows it for this tag, so by default no message is even built for them. The two suspicious cases are warnings. A row that scrolls back into view will repeat its warning, which I accept: remembering what was already reported would add state to the binder for little gain. When both conditions hold, the missing icon wins, since it is the visible fault, and the message still shows that the suffix was absent.

File names are user content, so I log only the suffix. There is a trap there: I still have to check what getFileSuffix returns for a name without a dot, and it may be an empty string, null or the whole name. The helper treats all three as no suffix and prints none, which also stops a name like README from slipping into the log. A name with an odd dot in the middle can still expose its tail, though normally only at debug level.

Take an online file named report.pdf. Today its suffix, probably pdf, selects an icon and nothing is recorded; afterwards the same icon is set, and with debug enabled one line gives the format, bySuffix=true, the suffix and the resource id. Take a non-online format for which getFileIcon gives 0. Today the icon is blank and silent; afterwards it is still blank, but a warning reports bySuffix=false, suffix=none and iconRes=0. A test should pin down that the image resource matches the lookup result in both branches, that an online README produces a warning without the name in it, and that a normal row logs nothing at the default level. MarkActivity registers the binder through its one-argument constructor, which needs no change.

@@ -6,6 +6,8 @@
  */
 package com.jallaza.im.ui.mark.view;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FileViewBinder extends ItemViewBinder<MarkFile, FileViewBinder.ViewHolder> {
+    private static final String TAG = "FileViewBinder";
+
     private OnItemClick onItemClick;
 
     public FileViewBinder(OnItemClick onItemClick) {
@@ -52,14 +56,40 @@
         // Online files carry no specific type in their format, so the name's suffix is the only
         // hint. For example, a name ending in .pdf gives getFileIconBySuffix that suffix together
         // with the online-file format.
-        if (markFile.getFormat() == SIMFileFormat.ONLINE_FILE.value()) {
-            String suffix = ChatFileTypeUtil.getFileSuffix(markFile.getFileName());
-            viewHolder.fileIcon.setImageResource(ChatFileUtil.getFileIconBySuffix(markFile.getFormat(), suffix));
+        boolean online = markFile.getFormat() == SIMFileFormat.ONLINE_FILE.value();
+        String suffix = null;
+        int iconRes;
+        if (online) {
+            suffix = ChatFileTypeUtil.getFileSuffix(markFile.getFileName());
+            iconRes = ChatFileUtil.getFileIconBySuffix(markFile.getFormat(), suffix);
         } else {
             // Every non-online format maps straight to its icon through ChatFileUtil.getFileIcon.
-            viewHolder.fileIcon.setImageResource(ChatFileUtil.getFileIcon(markFile.getFormat()));
+            iconRes = ChatFileUtil.getFileIcon(markFile.getFormat());
         }
+        viewHolder.fileIcon.setImageResource(iconRes);
+        logIconChoice(markFile, online, suffix, iconRes);
         viewHolder.file.setBackgroundResource(R.drawable.chat_event_file_bg);
+    }
+
+    /**
+     * Logs how a row got its icon. Doubtful choices are warnings, all others are debug output. The
+     * file name is user content, so a suffix equal to the whole name counts as no suffix.
+     */
+    private static void logIconChoice(MarkFile markFile, boolean online, String suffix, int iconRes) {
+        boolean hasSuffix = !TextUtils.isEmpty(suffix) && !suffix.equals(markFile.getFileName());
+        boolean doubtful = iconRes == 0 || (online && !hasSuffix);
+        if (!doubtful && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String choice = "format=" + markFile.getFormat() + ", bySuffix=" + online
+                + ", suffix=" + (hasSuffix ? suffix : "none") + ", iconRes=" + iconRes;
+        if (iconRes == 0) {
+            Log.w(TAG, "No icon for file row: " + choice);
+        } else if (doubtful) {
+            Log.w(TAG, "Online file name has no usable suffix: " + choice);
+        } else {
+            Log.d(TAG, "File row icon: " + choice);
+        }
     }
 
     /**
